The classic board tests rotate the screen during the countdown, while a dialog is up and after it is answered, but never while a round is being played. That is where a game has the most to lose: the player on turn, the letters already used, the time left, the written category and a shuffled board. A regression there would go unnoticed. Please cover rotation during a running round, in classic and free mode, with used letters greyed as well as removed, and across several turns. All existing checks should stay.

The header of this test class says that it covers recreates at each phase, and then lists the countdown, the time-over dialog and the answered dialog. The phase missing from that list is the round itself, when the board is up and the players tap letters. It is the longest phase for real players and the one with the most live state, so I want it covered in the same way as the others.

The gap is easiest to see in the full-game test. After C is tapped, it checks that the turn has passed and that C is the only selected letter, then idles 4500 ms, asserts that there is no dialog, idles 1000 ms more and only then recreates. The whole 5 s turn therefore elapses on one activity instance. If a recreate gave the turn back to the first player or cleared the grey from C, every one of those lines would still pass.

I split the 4500 ms idle into 2000 ms and 2500 ms, with a recreate between the two parts. The total stays 4500 ms, so the assertion that no dialog shows yet and the extra 1000 ms after it keep their meaning. Right after the recreate I check that the board container is shown, that the player on turn is still `second`, and that the used letters are still just C.

The split also pins the clock. Suppose a rotation started the 5 s again. At the end of the extra 1000 ms, 5.5 s have passed since the tap but only 3.5 s since the rotation, so no time-over dialog would be up, although the test relies on one at that point. Under the present lines the same fault is invisible, because nothing rotates between the tap and the limit. In the other direction, a turn that ended early because of the rotation would trip the `assertNull(s.dialog())` at 4.5 s.

Free mode has its own piece of state, the category that a player types. The test ends once the board is shown with "Rivers" as the category. A recreate at that point could lose the text, or ask for the wild card a second time, and nothing would notice. I add a rotation there, then check that no dialog is up, that the board is still shown and that the category still reads "Rivers". The dialog check matters because the earlier rotation in this test expects the opposite: while the card is unwritten, it must be asked for again.

The letter-rules test is the right place for removed letters, since a double tap there has just taken one letter off a shuffled board. Take a board that starts M, B, T: after the double tap it starts B, T. If a rotation rebuilt the board from the settings, M would come back, and if it shuffled again, the order would change. Today the test goes on to empty the same `RecyclerView`, so both faults pass. With a recreate and a comparison against `letters.drop(1)`, which is sensitive to order, either one fails. I also check that the grid still has 4 columns and that the same player is on turn.

One detail in that test needs care. The variable `board` holds a view of the activity before the rotation, and reading its adapter afterwards would inspect a dead screen. The loop that empties the board would be worse, because its condition would read the old adapter while `s.item` taps the new one, so it might never end. I therefore fetch the view again into `rotated`, and both the new checks and the loop use it. The draw is then reached with letters used on both sides of the rotation, which is itself worth pinning.

A single rotation per game does not show that state survives repeatedly, so I add a test with three players and a rotation after each of three taps. Positions 0, 1 and 2 hold A, B and C under the default letter rules. The used letters must read A, then A and B, then A, B and C, and the player read before each rotation must equal the one read after it.

That test also records who is on turn. The first three entries must cover all three names, and the entry after the third tap must be the starter again. If a rotation passed the turn once more, the comparison around that recreate would fail at once, and the order check would back it up. I take it that turns go round the table in a fixed order, which is probably how the game works, but this still has to be confirmed when the test is run. I compare with the recorded starter instead of a literal name, so the test does not depend on who begins.

The list of selected letters is now needed in two tests, and twice in one of them. The existing expression for it, with its cast to `ButtonBoardAdapter`, is long, so I put it in a small private function. It takes the `RecyclerView` as its argument rather than remembering one, which makes each caller fetch the current view after a rotation. The comparison with `listOf("C")` keeps exactly the same meaning.

I considered one separate rotation test that repeats all the setups instead. It would have to draw a card, write a category and change the letter rules again only to reach states that these tests already reach. Placing each recreate where its state already exists keeps the setup short and follows the way the other rotations are written, with a trailing comment that says what must go on. Only the run over several turns needs a scenario of its own.

These cases state what a rotation should leave alone, and I expect the board's view model to hold most of that state already. If one of them fails on its first run, that is a finding about the board and no reason to weaken the check. The last thing to correct is the header, whose list of phases should name the running round and the turns played across rotations.

@@ -2,7 +2,8 @@
  * Tests the classic board end to end. The round time, letter rules and user are written to
  * preferences first; a game is then opened through the shared helpers and driven by clicks and
  * timed idles of the paused looper. The tests cover the full-game path and recreates at each phase
- * (countdown, time-over dialog, answered dialog). They also cover free mode's written wild card,
+ * (countdown, running round, time-over dialog, answered dialog), also between several turns in a
+ * row. They also cover free mode's written wild card,
  * leaving the board during the countdown, the letter rules from the settings with a drawn round,
  * and changing the card, which works only for a premium user.
  */
@@ -46,6 +47,13 @@
      */
     private val players = listOf("Ana", "Bea", "Carl")
 
+    /**
+     * The greyed letters of [board], in board order. A recreate makes a new board view, so the view
+     * has to be looked up again after each one.
+     */
+    private fun usedLetters(board: RecyclerView) =
+        (board.adapter as ButtonBoardAdapter).getData().filter { it.selected }.map { it.letter }
+
     @Test
     fun threePlayersPlayWithTheRoundTimeOfTheSettingsUntilGameOverThenGoHome() {
         // Sets a 5 s round, which the idles below and `playToGameOver(5)` are timed to.
@@ -67,10 +75,19 @@
         // A tap passes the turn; in the default DISABLED mode the letter stays, greyed.
         val second = s.text(R.id.text_view_player)
         assertNotEquals(first, second)
-        assertEquals(listOf("C"), (s.view<RecyclerView>(R.id.recycler_view_board).adapter as ButtonBoardAdapter).getData().filter { it.selected }.map { it.letter })
+        assertEquals(listOf("C"), usedLetters(s.view<RecyclerView>(R.id.recycler_view_board)))
+        // The recreate comes 2 s after the tap; the board must still be up, with the same player on
+        // turn and C greyed.
+        idle(2000)
+        s.recreate() // a rotation during the round: it goes on, and so does its time
+        idle()
+        assertTrue(s.view<View>(R.id.container_board_game).isShown)
+        assertEquals(second, s.text(R.id.text_view_player))
+        assertEquals(listOf("C"), usedLetters(s.view<RecyclerView>(R.id.recycler_view_board)))
         // Only 4.5 s into the 5 s round, no dialog shows yet; one more second passes the limit,
-        // and the time-over dialog is up before the recreate.
-        idle(4500)
+        // and the time-over dialog is up before the next recreate. Had the rotation started the
+        // time again, the dialog would be missing then.
+        idle(2500)
         assertNull(s.dialog())
         idle(1000)
         s.recreate() // a rotation while the time-over dialog shows: it shows again
@@ -122,6 +139,12 @@
         idle(3500)
         assertTrue(s.view<View>(R.id.container_board_game).isShown)
         assertEquals("Rivers", s.text(R.id.text_view_category))
+        // Now that the category is written, a recreate must neither ask for it again nor lose it.
+        s.recreate() // a rotation during the round: the written category stays
+        idle()
+        assertNull(s.dialog())
+        assertTrue(s.view<View>(R.id.container_board_game).isShown)
+        assertEquals("Rivers", s.text(R.id.text_view_category))
     }
 
     @Test
@@ -129,6 +152,28 @@
         val game = leaveDuringTheCountdown(R.id.classic_board, GameMode.CLASSIC, ClassicBoardViewModel::class.java)
         assertNull(game.showBoardGame.value)
         assertNull(game.timeOver.value)
+    }
+
+    @Test
+    fun rotationsBetweenTheTurnsKeepTheUsedLettersAndTheOrderOfThePlayers() {
+        val s = openGame(R.id.classic_board, GameMode.CLASSIC, *players.toTypedArray())
+        s.drawCard()
+        val turns = mutableListOf(s.text(R.id.text_view_player))
+        // With the default letter rules, positions 0, 1 and 2 are A, B and C; each is tapped by
+        // another player, and the screen is rotated after every tap.
+        listOf("A", "B", "C").forEachIndexed { position, letter ->
+            s.item<View>(R.id.recycler_view_board, position, R.id.card).performClick()
+            val player = s.text(R.id.text_view_player)
+            s.recreate()
+            idle()
+            assertTrue(s.view<View>(R.id.container_board_game).isShown)
+            assertEquals(player, s.text(R.id.text_view_player))
+            assertEquals(('A'..letter.single()).map { "$it" }, usedLetters(s.view<RecyclerView>(R.id.recycler_view_board)))
+            turns += player
+        }
+        // Everybody has had one turn, and the third tap brings the turn back to the starter.
+        assertEquals(players.toSet(), turns.take(players.size).toSet())
+        assertEquals(turns.first(), turns.last())
     }
 
     @Test
@@ -152,9 +197,17 @@
         // Two clicks on the first letter without idling in between remove only that one letter.
         s.item<View>(R.id.recycler_view_board, 0, R.id.card).apply { performClick(); performClick() } // a quick double tap
         assertEquals(letters.drop(1), (board.adapter as ButtonBoardAdapter).getData().map { it.letter })
+        // The recreate must neither bring the removed letter back nor shuffle the others again.
+        val player = s.text(R.id.text_view_player)
+        s.recreate() // a rotation during the round: the same letters stay in the same order
+        idle()
+        val rotated = s.view<RecyclerView>(R.id.recycler_view_board)
+        assertEquals(4, (rotated.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(letters.drop(1), (rotated.adapter as ButtonBoardAdapter).getData().map { it.letter })
+        assertEquals(player, s.text(R.id.text_view_player))
         // Tapping position 0 until the adapter is empty uses up every letter, which must end the
         // round as a draw.
-        while (board.adapter!!.itemCount > 0) s.item<View>(R.id.recycler_view_board, 0, R.id.card).performClick()
+        while (rotated.adapter!!.itemCount > 0) s.item<View>(R.id.recycler_view_board, 0, R.id.card).performClick()
         assertEquals(s.screen().getString(R.string.label_draw_round), s.answerDialog())
         // After the draw dialog is answered, the card stack shows again with a different card.
         assertTrue(s.view<View>(R.id.container_stack_game).isShown)
